The battles gift menu always paints its background gradient from left to right. Callers can pick the colors, but not the direction in which they run, so a screen whose own design uses a vertical or diagonal gradient cannot make the menu match.

Let whoever creates or shows the menu optionally choose any direction the platform's gradient drawable supports. The choice has to survive fragment recreation, just as the colors do. Existing Kotlin and Java callers that pass only the colors must still compile and must get the same left-to-right background as today.

The menu's background is a `GradientDrawable` built in `onViewCreated`. Its colors come from the fragment arguments, but its orientation is the literal `GradientDrawable.Orientation.LEFT_RIGHT`. Neither `newInstance` nor `show` has a parameter for the direction, so a caller controls only half of what defines the gradient. Reordering the color array can mirror the result, but no order of colors makes it run vertically or diagonally.

A caller could try to replace the background of `R.id.sns_gift_menu_bg` after showing the menu, but that is fragile. The view exists only once the fragment has created it, and `onViewCreated` would paint the horizontal gradient again after every recreation. The direction therefore belongs in the same place as the colors: it should be passed at creation, stored in the arguments and read when the view is ready.

For the type of the option I want `GradientDrawable.Orientation` itself. The file already uses it, it covers vertical, horizontal and diagonal directions, and it goes straight into the constructor that is called today. A boolean such as "vertical" would be smaller, but it would leave out the diagonals and the reversed directions. An enum of our own would only need mapping back to the platform one.

The new parameter goes last in both functions and defaults to left to right. A Kotlin default alone is not enough here, because both functions are `@JvmStatic` and so are meant to be callable from Java, where default values do not apply. Adding `@JvmOverloads` keeps the shorter signatures available: `newInstance` with only the colors, and `show` with the fragment manager and the colors. Existing call sites in either language should then compile without being touched.

The value has to travel through the arguments `Bundle`, because the framework recreates a fragment from its arguments and not from constructor state. I store the enum constant's `name` as a string under a new key next to `ARG_BACKGROUND_GRADIENT`. The ordinal would also fit, but it depends on the declaration order and is harder to read when someone inspects a bundle. `putSerializable` would work too, but reading it back needs a cast, whereas `valueOf` gives a typed result directly.

Reading the value back needs a decision about a missing entry. The colors are mandatory, and `onViewCreated` deliberately throws through `requireNotNull` when they are absent. The direction is optional, so failing in the same way would be wrong. If arguments hold colors but no direction, the fragment should fall back to left to right, which is what those arguments produce today. I put this in a small private function, `readGradientOrientation`, so that `onViewCreated` stays about building the drawable.

The default is then needed in three places: the two parameter lists and the fallback. I give it one private name in the companion object, `DEFAULT_GRADIENT_ORIENTATION`, so the three cannot drift apart. It has to be a plain `val`, because an enum constant is not allowed as a `const val`. An unknown name in the bundle would make `valueOf` throw an `IllegalArgumentException`. `newInstance` only ever writes names of real constants, so I see no reason to hide such a failure.

Take the colors `[0xFF0000FF.toInt(), 0xFFFF0000.toInt()]`, which are blue and then red. With the present code, `show(manager, colors)` gives a background that is blue at the left edge and red at the right edge, and no other direction can be requested. With the new parameter, the same call stores `LEFT_RIGHT` and paints the same background. Calling `show(manager, colors, GradientDrawable.Orientation.TOP_BOTTOM)` stores `TOP_BOTTOM`, and the menu is blue at the top and red at the bottom.

`show` only has to pass the direction on to `newInstance`. It still removes whatever sits under `FRAGMENT_TAG` and then adds the new fragment, so showing the menu again with another direction replaces the old menu instead of altering it. The comment in `onViewCreated` that says colors run left to right would become false, so it has to describe the requested orientation instead. The comment beside the stored gradient should cover the direction as well.

One thing I leave alone on purpose is right-to-left layouts. `LEFT_RIGHT` is a physical direction and does not mirror with the locale, which is how the menu behaves now. Mirroring it automatically would change the background for existing callers, and a caller that wants it can now pass `RIGHT_LEFT` itself.

Tests should pin down the default first: after `newInstance(colors)`, the background's `orientation` is `LEFT_RIGHT`. A second test should pass `TOP_BOTTOM`, recreate the fragment and check that the direction and the colors are both still there. A third should remove the direction from the arguments while keeping the colors, and expect `LEFT_RIGHT` without an exception. A short Java call to each of the shorter signatures would guard the overloads at compile time.

@@ -24,9 +24,10 @@
         // Throws if the fragment was not made through newInstance, since the gradient argument is
         // mandatory.
         val backgroundGradient = requireNotNull(requireNotNull(arguments).getIntArray(ARG_BACKGROUND_GRADIENT))
-        // Colors run left to right in array order; two colors give a two-stop horizontal gradient.
+        // Colors run in array order along the requested orientation, which is left to right unless
+        // the caller chose another one; two colors give a two-stop gradient.
         view.findViewById<FrameLayout>(R.id.sns_gift_menu_bg)!!.background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
+            readGradientOrientation(),
             backgroundGradient
         )
     }
@@ -35,6 +36,17 @@
         super.onResume()
         // Tracked on every resume, not only the first open.
         tracker.track(TrackingEvent.GIFT_MENU_OPENED_FROM_BATTLES)
+    }
+
+    /**
+     * Read the direction of the background gradient from the fragment arguments.
+     * @return The requested [GradientDrawable.Orientation], or left to right when none was stored
+     */
+    private fun readGradientOrientation(): GradientDrawable.Orientation {
+        // Unlike the colors, the orientation is optional.
+        val orientationName = arguments?.getString(ARG_GRADIENT_ORIENTATION)
+            ?: return DEFAULT_GRADIENT_ORIENTATION
+        return GradientDrawable.Orientation.valueOf(orientationName)
     }
 
     override fun getViewModel(): BattlesGiftMenuViewModel {
@@ -46,6 +58,10 @@
         private const val FRAGMENT_TAG = "BattlesGiftMenuDialogFragment"
 
         private const val ARG_BACKGROUND_GRADIENT = "background.gradient"
+
+        private const val ARG_GRADIENT_ORIENTATION = "background.gradient.orientation"
+
+        private val DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT
 
         /**
          * Attempt to dismiss the Gift Menu, if shown.
@@ -65,9 +81,14 @@
          * Create a new instance of the Gift Menu. You must use the return instance's public API to show it.
          * It is preferable to use [show].
          * @param backgroundGradient An [IntArray] specifying the gradient colors for the fragment background
+         * @param gradientOrientation The direction in which the gradient colors run, left to right by default
          */
         @JvmStatic
-        fun newInstance(backgroundGradient: IntArray): BattlesGiftMenuDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            backgroundGradient: IntArray,
+            gradientOrientation: GradientDrawable.Orientation = DEFAULT_GRADIENT_ORIENTATION
+        ): BattlesGiftMenuDialogFragment {
             return BattlesGiftMenuDialogFragment().apply {
                 // The battles menu turns off send mode, inventory access and gift stars.
                 arguments = createArguments(
@@ -75,8 +96,9 @@
                     canGoToInventory = false,
                     showStarOnGift = false
                 ).apply {
-                    // Stored in arguments so the gradient survives fragment recreation.
+                    // Stored in arguments so the gradient and its direction survive fragment recreation.
                     putIntArray(ARG_BACKGROUND_GRADIENT, backgroundGradient)
+                    putString(ARG_GRADIENT_ORIENTATION, gradientOrientation.name)
                 }
             }
         }
@@ -85,11 +107,17 @@
          * Create a new instance of the [BattlesGiftMenuDialogFragment] and present it to the user.
          * @param fragmentManager A [FragmentManager] to show the dialog inside of.
          * @param backgroundGradient An [IntArray] specifying the gradient colors for the fragment background
+         * @param gradientOrientation The direction in which the gradient colors run, left to right by default
          * @return The created and shown [BattlesGiftMenuDialogFragment]
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, backgroundGradient: IntArray): BattlesGiftMenuDialogFragment {
-            return newInstance(backgroundGradient).also {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            backgroundGradient: IntArray,
+            gradientOrientation: GradientDrawable.Orientation = DEFAULT_GRADIENT_ORIENTATION
+        ): BattlesGiftMenuDialogFragment {
+            return newInstance(backgroundGradient, gradientOrientation).also {
                 // Remove any existing menu first so only one instance sits under FRAGMENT_TAG.
                 FragmentContainers.removeFragment(fragmentManager, FRAGMENT_TAG)
                 FragmentContainers.addFragment(fragmentManager, it, FRAGMENT_TAG)
